A version listing arrives in pages, but each parsed page stands alone. Someone who loads a second page gets a separate object whose lists start again at index 0 and whose version count covers that page only. Joining pages means copying ten parallel lists by hand, and one forgotten list or one page loaded twice spoils the index that ties them together. Let a page take on the page that follows it, refuse any other page without changing anything, and say plainly whether another page is left to fetch. Parsing a single page must give what it gives today.

The class describes one page of a listing, and its lists are parallel: index i in the statuses, the titles, the ids and the other seven is the same version. That arrangement works well for a single page. It works badly as soon as a second page is loaded, because nothing here knows how to put two pages together. The second result is a fresh object with its own lists starting at 0 and its own versionCount.

A caller who wants one long listing has to do the joining outside the class. The public getters return live lists, so it is possible: ten addAll calls, then versionCount, page, totalItems and nextUrl by hand. The fields totalPages and lastUrl are private, so those two cannot be carried over at all. Forgetting one list is easy and silent until an index runs off the end or a title sits beside the wrong thumb.

The rule that all ten lists grow together belongs to this class, so the joining belongs here too. I want a method on the page that takes the next page and adds all of it in one go. Building a third, combined page from two others is the alternative, but it copies everything loaded so far each time another page arrives. A holder that keeps a list of pages is another, but then every reader has to translate an overall index into a page and an offset. Growing the existing object keeps the plain index that readers already use.

The new appendPage goes through the existing getters on both sides. They replace a null list with an empty one, so a page with no versions needs no special case: an empty page adds nothing to the lists and 0 to versionCount. Elements are Integer and String values, so sharing them between the two pages is harmless, and the page that was passed in keeps its own content.

Order matters, because versions are identified only by position. I accept a page only when its number is exactly one higher than the number this page has reached. A request sent twice by an impatient tap is then harmless: the second copy of page 2 arrives when page is already 2, the check wants 3, and the method returns false with nothing touched. A skipped page and an attempt to join a page to itself fail the same way. I prefer a boolean to an exception here, since a late duplicate is an ordinary event when loading over a network.

The page number is not always real. Without a pagination object it stays 0, and with the object present but the number missing it is -1. A bare comparison would let -1 be followed by 0, which would join two pages that carry no position at all. So the check also requires the current page to be at least 1. The comment in parse about those fallback values is the right spot to say that such pages are refused, because that is where someone would otherwise wonder whether 0 matters.

The pagination numbers then need a decision each. The page number moves to the newer page, which is what makes the following join possible. The total of items and the total of pages come from the newer page as well, since the listing may have grown between requests, but -1 there means the key was unusable, and a known total is better than that. The next and last links are always taken from the newer page. In particular an empty next link has to win, because it marks the end. perPage stays as it is: it is a page size, not a running count.

versionCount becomes a sum. It is the raw length of the versions array, including any elements that are not objects and so add to no list, and I keep that meaning instead of quietly redefining it during a join. A listing with such an element therefore has a versionCount above the list sizes after joining, just as the single page has before. Deriving the count from a list size would make the same field mean two things depending on how the page came about, so I leave that question alone.

Take a listing of 120 items at 50 per page. Today the three parsed pages have versionCount 50, 50 and 20, and the versions task that builds its footer from versionCount and the total would show 20 of 120 for the third page alone. With the new method, page 1 takes on page 2 and reports versionCount 100 and page 2, with version 50 of every list being the first of the second page. Taking on page 3 gives 120 and page 3. Offering page 2 again at that point returns false and leaves 120.

The caller also needs to know when to stop. nextUrl can be null or empty, depending on whether the pagination object was missing or only the link was, and every reader would have to test both. hasNextPage does that once. I base it on the link and not on comparing page with totalPages, because without a link there is nothing to fetch even if the numbers claim more. In the example it is true after page 2 and false after page 3, provided the last page carries no next link.

One consequence deserves a comment. The getters hand out live lists, so a list taken before a join grows during it. For a list on screen that is probably what is wanted, but the loading side runs as a task, so the join should happen on the thread that reads the lists. The class does no locking and I add none. Existing callers only parse and read, and parse itself keeps its behaviour, so they get what they get now.

Tests should pin down a join of two pages with different content, checking all ten lists and not just one, since a missing list is the likeliest mistake. They should check that a repeated page, a skipped page, and pages numbered 0 or -1 return false and leave the counts and sizes alone. A newer page without totals should leave the known ones in place, and hasNextPage should be false for both a null and an empty link.

@@ -4,7 +4,9 @@
  * element that is a JSON object it appends exactly one value to each of the ten lists, with "" or
  * -1 for a missing key, so index i across the lists is one version. The lists are private and
  * built lazily by the add helpers. The public getters replace a null list with an empty one, so
- * readers never see null.
+ * readers never see null. appendPage joins the following page onto this one, so a listing that is
+ * loaded page by page can be read through a single VersionPage. hasNextPage tells whether another
+ * page is left to fetch.
  */
 package com.cydario.app.model;
 
@@ -21,10 +23,14 @@
     private int totalPages;
     public int perPage;
     public int totalItems;
+    /**
+     * Raw length of the "versions" array, summed over all pages joined by appendPage.
+     */
     public int versionCount;
     /**
      * Raw lists: ids holds Integer values and the rest hold Strings. All have the same length once
-     * parse returns, because each field of each object element is appended exactly once.
+     * parse returns, because each field of each object element is appended exactly once. appendPage
+     * extends all ten together, so the lengths stay equal.
      */
     private ArrayList ids;
     private ArrayList statuses;
@@ -53,7 +59,8 @@
         }
         // Reached only when "pagination" is an object. Otherwise perPage, totalItems and page stay
         // 0 and nextUrl stays null, not the -1 and "" that each catch below sets for a missing
-        // key.
+        // key. Neither 0 nor -1 is a real page number, so appendPage refuses to join pages that
+        // carry one of them.
         if (pagEntity != null) {
             try {
                 page.perPage=pagEntity.getInt("per_page");
@@ -173,6 +180,44 @@
     }
 
     /**
+     * Joins the page that follows this one onto the end of this page. Index i across the ten lists
+     * is still one version afterwards, and the given page keeps its own content.
+     *
+     * Returns false and changes nothing when next is not the page right after this one. That covers
+     * a page loaded twice, a skipped page and pages without a usable page number. Call it on the
+     * thread that reads the lists, because nothing here is synchronized.
+     */
+    public final boolean appendPage(VersionPage next) {
+        if (page < 1 || next.page != page + 1) {
+            return false;
+        }
+        getStatuses().addAll(next.getStatuses());
+        getThumbs().addAll(next.getThumbs());
+        getTitles().addAll(next.getTitles());
+        getCountries().addAll(next.getCountries());
+        getFormats().addAll(next.getFormats());
+        getLabels().addAll(next.getLabels());
+        getReleasedDates().addAll(next.getReleasedDates());
+        getCatnos().addAll(next.getCatnos());
+        getResourceUrls().addAll(next.getResourceUrls());
+        getIds().addAll(next.getIds());
+        versionCount += next.versionCount;
+
+        page = next.page;
+        // The newer totals win, unless the newer page did not carry them.
+        if (next.totalItems != -1) {
+            totalItems = next.totalItems;
+        }
+        if (next.totalPages != -1) {
+            totalPages = next.totalPages;
+        }
+        // The links are always taken over: an empty nextUrl marks the end of the listing.
+        nextUrl = next.nextUrl;
+        lastUrl = next.lastUrl;
+        return true;
+    }
+
+    /**
      * The int is autoboxed to Integer when it goes into the raw list.
      */
     private void addId(int id) {
@@ -248,7 +293,8 @@
 
     /**
      * Returns the live list rather than a copy. A caller that adds or removes entries changes this
-     * page and can break the equal length shared with the other lists.
+     * page and can break the equal length shared with the other lists. appendPage adds to this same
+     * list, so a list taken before the call grows with it.
      */
     public final ArrayList getStatuses() {
         if (statuses==null) {
@@ -324,4 +370,13 @@
         return ids;
     }
 
+    /**
+     * True when there is a link to a further page. nextUrl is null without a "pagination" object
+     * and "" without a next link; both mean that nothing is left to fetch. After appendPage the
+     * answer is that of the page joined last.
+     */
+    public final boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
 }
